The end-to-end voice tests share results between listener callbacks and the polling test thread through a plain ArrayList of events and plain String arrays. Several of those callbacks probably arrive on the recorders' timer or worker threads rather than the main looper. When that happens, a poll can throw ConcurrentModificationException or read a half-added entry, and a result slot may never become visible to the loop that waits for it. Those failures would be intermittent and unrelated to the code under test. The shared results should be safe to publish from any thread, with every existing check kept as it is.

The test class gathers everything the SDK reports in two ways. Recorder and player callbacks append a string to the events field, and the upload, download and conversion listeners store a value into a small String array such as url, got or words. The test thread then polls with waitFor, which calls the condition, idles the main looper and sleeps 10 ms until the condition holds or 15 seconds pass. Conditions such as event("stop") != null, events.contains("start") and url[0] != null || url[1] != null are read on the test thread over and over.

That arrangement is only correct if every write happens on the test thread or on the main looper that waitFor drives. Under Robolectric the main looper runs on the test thread, so posted callbacks are safe. The recorders, however, very probably run a timer and a worker of their own: time-up stops recording from a timer, conversion goes through a recognizer, and upload and download go over the network. Any callback invoked directly from such a thread writes to an ArrayList or a String array that another thread reads, with no synchronization.

For events, the concrete danger is in event(). It iterates with a for-each loop, so it uses the ArrayList iterator, and that iterator checks modCount on every next(). Take a time-up that appends "timeup" and then "stop 0.5 /…" from a timer thread while the test thread is halfway through the loop in waitFor(() -> event("stop") != null). The iterator sees the changed modCount and throws ConcurrentModificationException. waitFor lets exceptions from the condition propagate, so the test fails with a stack trace that has nothing to do with recording. ArrayList.add is also not atomic: size can become visible before the element is stored. A reader can then meet a null entry, and e.equals(name) throws NullPointerException.

For the arrays the issue is visibility rather than structure. A write to url[0] on a network thread has no happens-before edge to the test thread's read. The JIT may keep the element in a register across the loop, so the condition can stay false until the 15-second deadline even though the upload succeeded long before. In practice the sleep and looper calls usually flush things, but nothing guarantees it. A "timed out" failure from that would be misleading.

I want the fix to stay inside the test and keep every assertion as it is. For events I use a CopyOnWriteArrayList. Every add publishes a fresh array through a volatile field, so a writer on any thread is seen by the next read, and iteration walks a snapshot that never throws. The list is short, a few dozen entries at most per test, so copying on each add costs nothing that matters. The rest of the code keeps working as it is. clear(), contains, get(0), stream() and the equality check against Arrays.asList("play", "pause", "resume", "halt", "play", "completed") all behave the same on a CopyOnWriteArrayList, because its equals compares element by element with any List. The declared type stays List<String>, so only the initializer and the import change, and ArrayList is no longer needed.

Two alternatives suggest themselves. Collections.synchronizedList would make add and contains safe, but event() iterates, and a synchronized list still needs manual locking around iteration. I would have to wrap event() and the stream call in the record test, which spreads locking around the file. Marking the field volatile does nothing, because the reference never changes; the contents do. Copy-on-write needs neither.

For the two-slot result holders I use AtomicReferenceArray<String> with length 2, from java.util.concurrent.atomic. Each set and get has volatile semantics per element, which is exactly the publish-from-any-thread guarantee the polling needs. It also keeps the slot layout the comments describe: slot 0 for success and slot 1 for the error. I considered two separate volatile fields or AtomicReference objects per test. That would double the declarations and make the listener bodies and the comments in send less direct, and the two-slot shape is already how the tests think about the results.

The behaviour at each use stays the same. In send, the assertNotNull(url[1], url[0]) idiom becomes assertNotNull(url.get(1), url.get(0)). The error, if any, is still the message, and the URL is still what is checked and returned. In the receive test, assertTrue(got[1], new File(got[0]).isFile()) becomes the same call with get. If the download failed, got.get(0) is null and new File throws NullPointerException just as before, so I change nothing about how a failed download is reported; that is outside this task. In the conversion test, the reset lines words[0] = null and words[1] = null become set(0, null) and set(1, null) before the next conversion. That keeps the property that each waitFor sees only the answer to its own call.

Here is one worked case. Under the present lines, a time-up that lands while event("stop") is scanning an events list holding "start", "remain 0.4" and "volume 0.3" makes the scan throw on its next step, and the test fails inside waitFor. Under the new lines the scan walks its snapshot of those three entries and returns null. The next round of waitFor sees the new array with "timeup" and the stop entry and returns the stop entry, so the test proceeds as written. For the upload, if onSuccess sets slot 0 to a URL ending in "/voice/123_1.amr" on a network thread, the next url.get(0) on the test thread returns that URL. Under the plain array that read is not guaranteed to.

Edge cases are few. The events.clear() calls between phases are still single operations on the list, and a late callback from an earlier phase can still land after a clear, exactly as before. This change makes such a callback visible and safe but does not filter it, and no check relies on filtering. The header comment of the class and the comment on the field should say that callbacks may come from other threads and that the collections are chosen for that, so a later reader does not swap them back for plain ones. The comment in send about the slots also gets a sentence on why they are atomic.

Nothing outside this test class changes. The listener interfaces are implemented the same way, with the same methods and the same strings logged. No new API of the SDK is called, and the imports are all from the JDK.

As for what pins this down, the existing tests are the pin. Every assertion stays the same, and what changes is only that a pass or fail no longer depends on thread scheduling. A test that hammers the events list from threads would test the harness rather than the SDK, so I do not add one. The repeated polling in the recording, time-up, upload, download and conversion tests already exercises every cross-thread path I am making safe.

@@ -2,7 +2,9 @@
  * Runs GVoice end to end under Robolectric against a GVoiceServer on loopback. setUp starts the
  * server, points the JVM's HTTP proxy properties at its HTTP port, and initializes a GVoice, then
  * waits until it has an upload server address. Every listener callback is appended to events as a
- * string, and the tests assert on that log. They poll with waitFor, which also idles the main
+ * string, and the tests assert on that log. Callbacks may come from the recorders' timer and
+ * worker threads as well as the main looper, so the log and the result slots the other listeners
+ * fill are thread-safe collections. The tests poll with waitFor, which also idles the main
  * looper so that posted callbacks run. Recording, upload, download and playback, conversion
  * through the stub recognizer, stream muting and old-file cleanup each get their own test, and
  * tearDown destroys the voice and stops the server.
@@ -35,11 +37,12 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +56,13 @@
 	private GVoiceServer server;
 	private Activity activity;
 	private GVoice voice;
-	/** Every callback as "name value", in the order it arrived. */
-	private final List<String> events = new ArrayList<>();
+	/**
+	 * Every callback as "name value", in the order it arrived. Callbacks may be appended from
+	 * another thread while the test thread scans the log in waitFor; a copy-on-write list shows
+	 * each append to the next read and lets event() iterate a snapshot without
+	 * ConcurrentModificationException.
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Shared by the recording tests and the GMediaRecorder test; each callback appends one entry,
@@ -222,16 +230,17 @@
 	/** Uploads the recording; gives the URL. */
 	private String send(String amr) throws Exception {
 		// Slot 0 takes the URL from onSuccess and slot 1 the error from onFailed; if no URL came,
-		// the assert shows the error as its message.
-		String[] url = new String[2];
+		// the assert shows the error as its message. The upload may answer on another thread, so
+		// the slots are atomic and the polling thread sees each write.
+		AtomicReferenceArray<String> url = new AtomicReferenceArray<>(2);
 		voice.setUploaderListener(new IUploaderListener() {
-			public void onSuccess(String file, String u) { url[0] = u; }
-			public void onFailed(String file, String error) { url[1] = error; }
+			public void onSuccess(String file, String u) { url.set(0, u); }
+			public void onFailed(String file, String error) { url.set(1, error); }
 		});
 		assertTrue(voice.uploadFile(amr));
-		waitFor(() -> url[0] != null || url[1] != null);
-		assertNotNull(url[1], url[0]);
-		return url[0];
+		waitFor(() -> url.get(0) != null || url.get(1) != null);
+		assertNotNull(url.get(1), url.get(0));
+		return url.get(0);
 	}
 
 	@Test
@@ -250,10 +259,12 @@
 	public void receiveAndPlayAMessage() throws Exception {
 		String url = send(record(600));
 		GVoice receiver = startVoice();
-		String[] got = new String[2];
+		// Slot 0 takes the file and slot 1 the error; atomic because the download may answer on
+		// another thread.
+		AtomicReferenceArray<String> got = new AtomicReferenceArray<>(2);
 		receiver.setDownloaderListener(new IDownloaderListener() {
-			public void onSuccess(String u, String file) { got[0] = file; }
-			public void onFailed(String u, String error) { got[1] = error; }
+			public void onSuccess(String u, String file) { got.set(0, file); }
+			public void onFailed(String u, String error) { got.set(1, error); }
 		});
 		receiver.setPlayerListener(new IPlayerListener() {
 			public void onStart() { events.add("play"); }
@@ -266,8 +277,8 @@
 		// A URL with no local file gives 0 from playVoice.
 		assertEquals(0, receiver.playVoice("http://host/voice/none.amr"));
 		receiver.downloadFile(url);
-		waitFor(() -> got[0] != null || got[1] != null);
-		assertTrue(got[1], new File(got[0]).isFile());
+		waitFor(() -> got.get(0) != null || got.get(1) != null);
+		assertTrue(got.get(1), new File(got.get(0)).isFile());
 
 		events.clear();
 		// The duration is used as milliseconds below.
@@ -295,16 +306,18 @@
 
 	@Test
 	public void convertVoiceToWordsFromTheRecording() throws Exception {
-		String[] words = new String[2];
+		// Slot 0 takes the words and slot 1 the error; atomic because the recognizer may answer on
+		// a worker thread.
+		AtomicReferenceArray<String> words = new AtomicReferenceArray<>(2);
 		voice.setConverterListener(new IConverterListener() {
-			public void onSuccess(String file, String w) { words[0] = file + " " + w; }
-			public void onError(String file, String error) { words[1] = file + " " + error; }
+			public void onSuccess(String file, String w) { words.set(0, file + " " + w); }
+			public void onError(String file, String error) { words.set(1, file + " " + error); }
 		});
 		// Before enableVoiceToWord, conversion is refused, and the error still comes through the
 		// listener.
 		assertFalse(voice.convertVoiceToWords("x.amr"));
-		waitFor(() -> words[1] != null);
-		assertEquals("x.amr 没有开启语音转文字", words[1]);
+		waitFor(() -> words.get(1) != null);
+		assertEquals("x.amr 没有开启语音转文字", words.get(1));
 
 		// The stub SpeechUtility accepts any appid.
 		voice.enableVoiceToWord("12345678");
@@ -313,22 +326,22 @@
 		// equals bytes / 16000 at 8000 Hz; 17600 bytes give "1.1".
 		String seconds = String.format(Locale.US, "%.1f", wavDataSize(amr.replace(".amr", ".wav")) / 16000.0);
 		assertTrue(voice.convertVoiceToWords(amr));
-		waitFor(() -> words[0] != null);
+		waitFor(() -> words.get(0) != null);
 		// The text is the first result part ("语音", seconds, "秒") joined with the last part "。".
-		assertEquals(amr + " 语音" + seconds + "秒。", words[0]);
+		assertEquals(amr + " 语音" + seconds + "秒。", words.get(0));
 
 		// "en_us" starts with "en", so the stub recognizer answers in English words with a "."
 		// ending.
 		voice.setVoiceLanguage("en_us");
-		words[0] = null;
+		words.set(0, null);
 		assertTrue(voice.convertVoiceToWords(amr));
-		waitFor(() -> words[0] != null);
-		assertEquals(amr + " voice " + seconds + " seconds.", words[0]);
-
-		words[1] = null;
+		waitFor(() -> words.get(0) != null);
+		assertEquals(amr + " voice " + seconds + " seconds.", words.get(0));
+
+		words.set(1, null);
 		assertFalse(voice.convertVoiceToWords("http://host/voice/none.amr"));
-		waitFor(() -> words[1] != null);
-		assertEquals("http://host/voice/none.amr 语音文件不存在", words[1]);
+		waitFor(() -> words.get(1) != null);
+		assertEquals("http://host/voice/none.amr 语音文件不存在", words.get(1));
 	}
 
 	@Test
